Two extraction tests each spell out the same steps to create a folder in the cache directory and write one text file into it before zipping. State that preparation once, so each test shows only its folder, file name and content. Behaviour and checks must stay the same.

Both extraction tests prepare their input in the same way. They build a `File` under `context.getCacheDir()`, assert that `mkdirs()` creates it, open a `FileOutputStream` on one file inside it and write a string as UTF-8. Only three things differ: the folder path, the file name and the text. The stream handling takes up more room than those values, so a reader has to compare the two blocks to see that nothing else varies. A later change to the preparation would also have to be made twice.

I want a small static helper, `sourceFolder`, that takes the three varying values and returns the folder. I could fold the writing into `downloadZip` instead, since both tests pass the folder straight to it. That would give one method both the page content and the encryption to look after, with a long parameter list. It would also separate the comment about `common/error.xml` from the folder it explains. Keeping `source` as a local variable leaves both `downloadZip` calls as they are.

The values carry over directly. With `"zip-src/common"` and `"error.xml"`, the present lines create `zip-src/common/error.xml` under the cache directory holding the `errItems` text, and the helper produces the same path and bytes. With `"zip-src2"` and `"index.html"`, both forms write `<html></html>` to `zip-src2/index.html`. The path can have more than one level, so the helper has to keep `mkdirs()`; a plain `mkdir()` would fail for the first folder when its parent is missing.

The `assertTrue` around `mkdirs()` must move into the helper. It makes a leftover folder fail the test, because `mkdirs()` returns false when the directory already exists. The try-with-resources block stays too, so the file is closed before it is packed. The helper declares `throws Exception`, which both tests already allow. No new test is needed: the two extraction tests are the only users of the helper and keep exercising it with both a nested and a flat folder.

@@ -100,12 +100,9 @@
 
         // zip4j's addFolder packs a folder under its own name, so the zip holds common/error.xml,
         // the path the error texts are later read from.
-        File source = new File(context.getCacheDir(), "zip-src/common");
-        assertTrue(source.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(source, "error.xml"))) {
-            out.write(("<errItems><cpsErrs><verifyErrs><resultErrs><code>maintenance</code><title>T</title>"
-                    + "<message>M</message></resultErrs></verifyErrs></cpsErrs></errItems>").getBytes(StandardCharsets.UTF_8));
-        }
+        File source = sourceFolder(context, "zip-src/common", "error.xml",
+                "<errItems><cpsErrs><verifyErrs><resultErrs><code>maintenance</code><title>T</title>"
+                        + "<message>M</message></resultErrs></verifyErrs></cpsErrs></errItems>");
         // The zip carries version 80, the version the stored table names, so it counts as a
         // downloaded update that is ready.
         File zipDir = downloadZip(context, source, 80);
@@ -145,11 +142,7 @@
         storeVersionTable(context, "81", "other", "170000");
         String before = WebPage.getCurrentFolderName(context);
 
-        File source = new File(context.getCacheDir(), "zip-src2");
-        assertTrue(source.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(source, "index.html"))) {
-            out.write("<html></html>".getBytes(StandardCharsets.UTF_8));
-        }
+        File source = sourceFolder(context, "zip-src2", "index.html", "<html></html>");
         downloadZip(context, source, 81);
 
         int result = extract(context);
@@ -192,6 +185,16 @@
         assertEquals(WebPage.RESULT_OK, result.get());
     }
 
+    /** A new folder under the cache directory that holds one UTF-8 text file, ready to be packed. */
+    private static File sourceFolder(Context context, String path, String fileName, String content) throws Exception {
+        File source = new File(context.getCacheDir(), path);
+        assertTrue(source.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(source, fileName))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return source;
+    }
+
     /** The web zip as downloaded for the version: the folder packed and encrypted with the phrase "secret". */
     private static File downloadZip(Context context, File source, int version) throws Exception {
         // mkdirs must create the directory, so it must not exist before; a leftover zip directory
